Rows in the arrow list can only be tapped. A screen that wants to offer something for a held row, such as copying its value, has no way to learn about the press, and holding a row simply ends as an ordinary tap.

Let the owner of the list optionally receive the item of a long-pressed row. Only rows that have a value should react, and a handled long press must not also count as a tap. It should be possible to turn this on or off while the list is showing. Existing callers must compile and behave as before.

The adapter takes one callback, itemClickListener, and bindData attaches it to the row with setOnClickListener. That is the only gesture it reports. The row view belongs to the holder, so a screen that wants to react to a held row would have to reach into the RecyclerView's children, or attach its own touch handling and work out which item sits under the finger. The adapter already knows the item at the moment it wires the tap, so this is the natural place to wire the second gesture too.

The obvious shape would be a third constructor parameter with a default value, and I reject it. The tap callback is the last parameter and a function, so Kotlin lets a caller write it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift positional arguments. CompanyInfoActivity builds the adapter positionally with its data and NoopItemClickHandler, and other callers may well use the trailing form. A nullable property on the adapter leaves every one of those calls alone. It also suits an optional behaviour that a screen may want to switch on later.

A settable property brings a question of timing. Rows are wired when they are bound, so a handler assigned after the list is on screen would do nothing for the visible rows until something else happened to rebind them. The setter therefore calls notifyDataSetChanged, which the adapter inherits. Before the adapter is attached there is nobody to notify, so that call is harmless in the usual setup order. The cost is a full rebind on each assignment, which is fine for something set once or twice in a screen's life. Like any such notification, it should not be made in the middle of a layout pass.

MyViewHolder is an inner class, so it can read the adapter's property directly and its constructor can stay as it is. I put the wiring in a small private function that bindData calls right after it sets the tap listener. The two gestures are then refreshed together on every bind, and a recycled row reports the item it shows now for both.

Only rows with a value should react, because a row without one has nothing to copy or share. I test that with TextUtils.isEmpty on infoText, which treats null and the empty string alike. Spacers need no handling, since onBindViewHolder fills only the rows.

The branch that turns the gesture off needs care. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so passing null alone would leave the row advertising a long press that does nothing. I clear isLongClickable after that call. This branch has to run on every bind and not just be skipped, because a recycled row may still carry the listener of an item that had a value. With no handler set, the flag ends up false, which matches today's behaviour provided the row layout does not turn it on itself; it probably does not, but that is worth a glance.

Take an item named "Phone" with infoText "12345". Today, holding its row and letting go calls itemClickListener with that item, exactly as a quick tap does. With a long-press handler set, the handler receives the item once the press counts as long, and the listener returns true, so the release does not trigger the tap as well. If infoText is "" instead, the row is not long-clickable, and holding and releasing it still ends in the tap callback, as it does now.

Tests should pin down those two cases and a few around them. With no handler, a bound row is not long-clickable and performClick still reaches the tap callback. Rebinding one holder from a filled item to an empty one must drop the long press, and rebinding between two filled items must report the second. Setting the handler back to null and binding again should switch the gesture off.

@@ -2,7 +2,8 @@
  * Shows a list of ItemInfoArrow entries in a RecyclerView, where each entry's type field acts as
  * the view type. onCreateViewHolder uses that type to build either an empty spacer holder or a
  * MyViewHolder row. onBindViewHolder fills only the rows, writing the name and value text and a
- * tap handler for that item. The list is read by position in both getItemViewType and
+ * tap handler for that item. Rows that have a value also get a long-press handler while
+ * itemLongClickListener is set. The list is read by position in both getItemViewType and
  * onBindViewHolder, so the adapter should be notified whenever its contents change.
  */
 package com.calnovan.hio.widget.adapter
@@ -19,6 +20,21 @@
 class ItemArrowAdapter(private val mList: List<ItemInfoArrow>,
                        private val itemClickListener: (ItemInfoArrow) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the item of a row that is long-pressed, for example to copy its value. Only rows
+     * that have a value react; spacers and rows without a value never call it. It is null by
+     * default, and then no row is long-clickable.
+     *
+     * This is a property and not a constructor parameter, so that a tap handler written as a
+     * trailing lambda after the constructor call is still taken as the tap handler.
+     */
+    var itemLongClickListener: ((ItemInfoArrow) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen pick up the new handler when they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = mList.size
 
@@ -52,7 +68,8 @@
     }
 
     // itemClickListener is stored here and bindData attaches it to the row, so a tap passes the
-    // row's item to it.
+    // row's item to it. The long-press listener is optional and can change, so it is read from the
+    // adapter on every bind instead of being stored here.
     inner class MyViewHolder(rootView: View,
                              private val itemClickListener: (ItemInfoArrow) -> Unit)
         : RecyclerView.ViewHolder(rootView) {
@@ -75,6 +92,24 @@
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // shows now and not the item it showed before.
                 setOnClickListener { itemClickListener(item) }
+                bindLongClick(item)
+            }
+        }
+
+        private fun bindLongClick(item: ItemInfoArrow) {
+            val listener = itemLongClickListener
+            if (listener == null || TextUtils.isEmpty(item.infoText)) {
+                // setOnLongClickListener makes a view long-clickable even when it is given null, so
+                // the flag is cleared after it. A recycled row may still carry both from the item
+                // it showed before.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    listener(item)
+                    // The press is consumed, so releasing the row does not also count as a tap.
+                    true
+                }
             }
         }
     }
